A filter entry accepts a missing name or id without complaint: the setters and the five-argument constructor store whatever they get, so a null read from the database or from a server response slips through. The failure only shows up later, for example as a bare NullPointerException while sorting filters by name, with no hint of which entry was broken. A missing name or id should be rejected when it is set, with a message that names the field and identifies the entry. All other fields should keep accepting anything, as they do today.

Filters is a plain holder. Every field is a String apart from the events flag. The header comment says outright that the setters store values unchecked, and the five-argument constructor only assigns its parameters. Nothing stops a null from reaching any field, and nothing reports it.

For most fields that is harmless. Two of them are different. The name is what filter lists are sorted by: the comparator in the activity does one.getName().compareTo(other.getName()). The controller also passes the name into the count-per-city lookup. The id is what identifies the entry afterwards. Both callers that fill a Filters do it the same way. They build an empty instance, call setName with a value from a cursor or a parsed JSON object, and call setId with an id they already hold. A cursor's getString returns null for a NULL column, so a null name is a realistic input.

The present behaviour for that input looks like this. In the DatabaseHelper path, setName(null) on a fresh Filters stores null, and the object then goes into the list. Much later the comparator calls compareTo on that null name, or on the other filter's name with it as the argument. The result is a NullPointerException that says nothing about which filter or which row was at fault. The place that could have explained the problem, the setter, stays silent.

So the fix belongs in the setters of the two key fields and in the constructor that takes them. I add a private helper, requireValue, which returns the value unchanged when it is not null. For null it throws an IllegalArgumentException with the text "Filters <field> must not be null (<context>)". The context comes from a second private helper, describe. It reports "id=..., name=..." from the fields as they currently stand. If neither key is set yet, it says "no id or name set yet". The callers set the name before the id, so the first check usually runs on a fresh object, and a message that admits nothing is known yet beats one that prints two nulls.

Under the new lines, setName(null) on a fresh Filters fails at once with "Filters name must not be null (no id or name set yet)". The invalid value is never stored. Constructing new Filters("Beaches", null, "1", "+", "u") fails with "Filters id must not be null (id=null, name=Beaches)". The constructor assigns every field first and validates afterwards, so the message can already show the name that was supplied. Valid input behaves exactly as before. setName("Hotels") stores "Hotels", and getName returns it unchanged.

I check before assigning in the setters. If setName(null) is called on an entry that already has a name, the old valid name stays and the exception carries the current id and name as context. In the constructor the order does not matter, because a throwing constructor leaves no object behind.

I considered a check in getName instead, throwing when the name was never set. That would point at the reader rather than the writer, and the stack trace would again land in the comparator, far from the bad row. It would also change what getName returns for an instance made by the empty constructor and never named. Other code may rely on that today, which still has to be checked. Rejecting at the setter gives the useful stack trace and leaves the getters alone.

I also considered validating every field. The other fields are not keys. type is probably null for some rows, category_offer is optional in practice, and city, place and city_name are never touched by the constructor at all. Rejecting nulls there would break callers that legitimately leave them unset, so only name and id are checked.

Empty strings stay allowed. An empty name compares fine under compareTo, and an empty id is a value the caller chose, not a missing one. The check targets null, which is what a NULL column or an absent value actually produces. A stricter rule against blank names would change what callers may pass today, and nothing calls for it.

The empty constructor stays, since both callers use it. Its instances still start with a null name and id, and getName still returns null for them until setName is called. I document that on the constructor so nobody reads the new checks as a guarantee that every instance has a name. The header comment has to change too, because "setters store values unchecked" is no longer true for name and id. The comment on events speaks of "either constructor" and stays correct, since neither constructor touches that flag. The five-argument constructor's javadoc gets a sentence on the new rejection.

The controller's call site passes a real name from the JSON path, where toString().replace(...) cannot return null, and both call sites pass a real id variable. Both keep working unchanged whenever the name and id they pass are not null. The only observable difference is for a null name or id. That now throws IllegalArgumentException at the setter or constructor instead of being stored, which is the behaviour the task asks for.

A test should pin down four things. First, setName(null) and setId(null) throw IllegalArgumentException with the exact messages above, both on a fresh object and on one that already has an id and a name. Second, a failed setName leaves the previous name in place. Third, the five-argument constructor rejects a null name or id and names the field in the message. Fourth, the other setters, setType, setCity, setPlace, setCity_name, setUlr and setPlus, still accept null, and a freshly built empty Filters still returns null from getName and getId.

@@ -1,6 +1,8 @@
 /*
  * Carries one filter entry as strings plus an events flag, built through the five-argument or the
- * empty constructor and then adjusted by setters, which store values unchecked.
+ * empty constructor and then adjusted by setters. Name and id are the entry's keys and reject null
+ * with an IllegalArgumentException that names the field and the entry; every other setter stores
+ * its value unchecked.
  */
 package gr.brivetia.evia.Database;
 
@@ -11,6 +13,28 @@
      * constructor reports no events until setEvents(true) is called.
      */
     boolean events;
+
+    /**
+     * Returns value when it is not null; otherwise throws an IllegalArgumentException that names
+     * the field and identifies this entry by whatever keys it already holds.
+     */
+    private String requireValue(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Filters " + field + " must not be null ("
+                    + describe() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this entry for error messages by its current id and name.
+     */
+    private String describe() {
+        if (id == null && name == null) {
+            return "no id or name set yet";
+        }
+        return "id=" + id + ", name=" + name;
+    }
 
     public String getType() {
         return type;
@@ -52,7 +76,7 @@
 
     /**
      * Takes ulr as its fifth argument. It leaves city, place, city_name and type null and events
-     * false.
+     * false. A null name or id is rejected with an IllegalArgumentException naming the field.
      */
     public Filters(String name, String id, String category_offer, String plus, String ulr) {
         this.name = name;
@@ -60,6 +84,8 @@
         this.category_offer = category_offer;
         this.plus = plus;
         this.ulr = ulr;
+        requireValue(name, "name");
+        requireValue(id, "id");
     }
 
     public String getName() {
@@ -86,12 +112,21 @@
         return place;
     }
 
+    /**
+     * Rejects null, because the name is the key filter lists are sorted and counted by; a missing
+     * name would otherwise only surface later as a bare NullPointerException. On rejection the
+     * previous name is kept.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireValue(name, "name");
     }
 
+    /**
+     * Rejects null, because the id identifies this entry when it is looked up later. On rejection
+     * the previous id is kept.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireValue(id, "id");
     }
 
     public void setCategory_offer(String category_offer) {
@@ -110,6 +145,10 @@
         this.place = place;
     }
 
+    /**
+     * Leaves every field null and events false; getName and getId return null until setName and
+     * setId are called, and those setters reject null.
+     */
     public Filters() {
     }
 }
